Every screen in the app's navigation graph opens and closes with whatever animation the host applies. Opening the player, search or help therefore looks the same as any other change of content, and nothing shows that the screen lies on top of Main or which way back leads.

Full-screen destinations, help included, should slide in from the end edge over the screen below and slide out the same way when closed. The screen underneath should shift slightly aside and return to its place. Right-to-left layouts should be mirrored, and routes and screen contents should stay as they are.

Each destination here is registered with a bare `composable<T> { ... }` call that passes only the content lambda. In Navigation Compose, the transition parameters of `composable` default to null, and null means that the enclosing `NavHost` decides. So opening `Player2` or `HelpRoute` and returning from them is animated by a setting that lives elsewhere, probably the library's default cross-fade. A fade carries no direction, so the user gets no hint that the new screen sits on top of Main and that going back uncovers Main again.

The comment inside the Main destination draws the line I want to animate along: the tabs are drawn by `MainScreen`'s own controller, while every full-screen destination goes through this graph's controller. Transitions set on this graph's destinations should therefore affect full-screen navigation only, and tab switches should keep their present behaviour. This graph builder is also where it is known which destinations are full-screen, so the choice belongs here.

The obvious alternative is to set `enterTransition` and its companions on the `NavHost`. That would be shorter, but it would also apply to Main's own entrance, for example at the start of the app, and to anything else the host may register. Another option is to animate inside `NavRouteBuilder`, but `HelpRoute` does not go through it, and the content of one destination cannot move the screen underneath. A third is to spell out the four transitions on each of the 15 full-screen registrations, which would invite them to drift apart. I prefer a small private wrapper, `fullScreen<T>`, that takes the same content lambda as `composable<T>` and adds the transitions. Each registration then changes only the name of the function it calls.

The wrapper has to be `inline` with a `reified` type parameter, because `composable<T>` itself needs the reified route type. Its content parameter has to be `noinline`, since the lambda is handed on as a value. The parameter has the same type as the one `composable` expects, with `AnimatedContentScope` as receiver and `NavBackStackEntry` as argument, so `Content(this, it)` receives the same two things as today. The integers given to `NavRouteBuilder` and the order of registration also stay as they are.

Navigation Compose takes the entering animation from the destination that appears and the leaving animation from the one that disappears. A forward navigation from Main to `Search` therefore uses `Search`'s `enterTransition` and Main's `exitTransition`, and the way back uses `Search`'s `popExitTransition` and Main's `popEnterTransition`. If I gave transitions only to the full-screen destinations, Main would still follow the host's animation and probably fade while the other screen slides. So Main needs an exit and a pop-enter transition as well, and I share these two through `pushBack` and `bringForward`, because a full-screen destination needs the same pair when another one opens above it, as may happen from `LogInRoute` to `LoginEmailRoute`.

There is a trap in the defaults of `composable`: `popExitTransition` falls back to `exitTransition` when it is omitted. If I set only Main's `exitTransition`, Main would also move towards the start edge if it were ever popped itself, which is the wrong direction for a screen that is being closed. I pass `popExitTransition = null` explicitly, so that case stays with the host, as does Main's `enterTransition`.

For the directions I use `SlideDirection.Start` and `SlideDirection.End` instead of `Left` and `Right`. They follow the layout direction, so a right-to-left language gets the mirrored motion without a branch of my own. That matters for an app that has a `LanguageRoute`.

Take a container 1080 pixels wide in a left-to-right layout. Under the present lines, navigating to `WebView` passes no transition at all, so this graph asks for no horizontal movement of either screen. With the new lines, `WebView` starts at x = 1080 and ends at 0, while Main moves from 0 to -270, a quarter of the full slide, because `pushBack` divides the full offset by 4. On return, `WebView` goes from 0 to 1080 and Main from -270 to 0. In a right-to-left layout the signs are reversed, so `WebView` enters from -1080 and Main moves to 270.

All four movements use the same `tween` of 300 milliseconds, held in one constant, so both screens start and finish together. With equal timing and a smaller distance for the lower screen, no gap opens between them: the incoming edge always travels further than the screen it covers. Compose scales the duration with the system animator setting, so users who turn animations off get an immediate change.

Two things still have to be checked on a device. During the slide both screens are visible at once, so a destination that draws no background of its own would let Main show through for those 300 milliseconds. The player probably hosts a video surface, and such surfaces do not always follow a moving parent cleanly. If `Player2` turns out badly, it can return to plain `composable` on its own, since the wrapper is applied to each destination separately.

A UI test with a paused main clock can pin this down. After navigating to a full-screen route, its root should begin at the end edge and stand at x = 0 once 300 milliseconds have passed; after going back, Main should stand at 0 and the other screen should be gone. I would run this once for a `NavRouteBuilder` destination and once for `HelpRoute`, because the latter is the one most easily forgotten, and repeat one case in a right-to-left layout. One more case should open a second full-screen destination above the first and return, since that exercises the shared pair outside Main.

@@ -3,12 +3,20 @@
  * call registers a destination that opens when an instance of T is passed to navigate. The
  * MainScreen destination turns its callbacks into calls on this graph's controller, on an outside
  * navigator or into an activity start, while most full-screen destinations render through
- * NavRouteBuilder.
+ * NavRouteBuilder. Full-screen destinations slide in over the screen below and back out on return.
  */
 package app.navigation
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,6 +41,9 @@
 import search.Search
 import webview.WebView
 
+/** Duration of the slide between a full-screen destination and the screen below it. */
+private const val SLIDE_MILLIS = 300
+
 /**
  * Registers the Main destination and each full-screen destination, drawn by NavRouteBuilder of its
  * kind; the update parameters are passed through to MainScreen unchanged.
@@ -50,7 +61,12 @@
     // imports must stay distinct. navigateToHistory skips this controller and goes through
     // AppNavigator with a string route whose query sets listTabIndex to 1. showUpdatePrompt
     // arrives as flexibleUpdateDownloaded and updateProgress as updateType.
-    composable<SerializerHolder> {
+    composable<SerializerHolder>(
+        exitTransition = { pushBack() },
+        popEnterTransition = { bringForward() },
+        // Left out, this would default to exitTransition; closing Main stays with the host.
+        popExitTransition = null,
+    ) {
         // The tabs are drawn by MainScreen's own controller; every full-screen destination goes
         // through this graph's controller.
         MainScreen(
@@ -79,24 +95,48 @@
     // Each of these destinations builds a NavRouteBuilder from this graph's controller and its own
     // integer. It then calls Content with the AnimatedContentScope (this) and that destination's
     // NavBackStackEntry (it).
-    composable<app.compose.lambda.SerializerHolder> { NavRouteBuilder(navController, 0).Content(this, it) }
+    fullScreen<app.compose.lambda.SerializerHolder> { NavRouteBuilder(navController, 0).Content(this, it) }
     // navigateToDownloads above navigates here by passing this type's INSTANCE.
-    composable<app.series.ui.SerializerHolder> { NavRouteBuilder(navController, 1).Content(this, it) }
-    composable<UpdateNotificationSerializer> { NavRouteBuilder(navController, 2).Content(this, it) }
-    composable<WebView> { NavRouteBuilder(navController, 3).Content(this, it) }
-    composable<Player2> { NavRouteBuilder(navController, 4).Content(this, it) }
-    composable<EpisodeDownload> { NavRouteBuilder(navController, 5).Content(this, it) }
-    composable<LanguageRoute> { NavRouteBuilder(navController, 6).Content(this, it) }
-    composable<Bind> { NavRouteBuilder(navController, 7).Content(this, it) }
-    composable<LogInRoute> { NavRouteBuilder(navController, 8).Content(this, it) }
-    composable<Search> { NavRouteBuilder(navController, 9).Content(this, it) }
+    fullScreen<app.series.ui.SerializerHolder> { NavRouteBuilder(navController, 1).Content(this, it) }
+    fullScreen<UpdateNotificationSerializer> { NavRouteBuilder(navController, 2).Content(this, it) }
+    fullScreen<WebView> { NavRouteBuilder(navController, 3).Content(this, it) }
+    fullScreen<Player2> { NavRouteBuilder(navController, 4).Content(this, it) }
+    fullScreen<EpisodeDownload> { NavRouteBuilder(navController, 5).Content(this, it) }
+    fullScreen<LanguageRoute> { NavRouteBuilder(navController, 6).Content(this, it) }
+    fullScreen<Bind> { NavRouteBuilder(navController, 7).Content(this, it) }
+    fullScreen<LogInRoute> { NavRouteBuilder(navController, 8).Content(this, it) }
+    fullScreen<Search> { NavRouteBuilder(navController, 9).Content(this, it) }
     // Opened from navigateToObtaBex, with the selected value carried in the ObtaBex route held by
     // the back stack entry given to Content.
-    composable<ObtaBex> { NavRouteBuilder(navController, 10).Content(this, it) }
-    composable<InviteRoute> { NavRouteBuilder(navController, 12).Content(this, it) }
-    composable<LoginEmailRoute> { NavRouteBuilder(navController, 13).Content(this, it) }
-    composable<Otp> { NavRouteBuilder(navController, 14).Content(this, it) }
+    fullScreen<ObtaBex> { NavRouteBuilder(navController, 10).Content(this, it) }
+    fullScreen<InviteRoute> { NavRouteBuilder(navController, 12).Content(this, it) }
+    fullScreen<LoginEmailRoute> { NavRouteBuilder(navController, 13).Content(this, it) }
+    fullScreen<Otp> { NavRouteBuilder(navController, 14).Content(this, it) }
     // HelpRoute is the only destination here drawn without NavRouteBuilder; navigateUp on this
     // graph's controller returns to whichever entry opened it.
-    composable<HelpRoute> { app.help.HelpScreen(navUp = { navController.navigateUp() }) }
+    fullScreen<HelpRoute> { app.help.HelpScreen(navUp = { navController.navigateUp() }) }
 }
+
+/**
+ * Registers a destination that slides in from the end edge when opened and leaves through it when
+ * closed. When another full-screen destination opens above it, it moves aside as Main does.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.fullScreen(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) },
+        exitTransition = { pushBack() },
+        popEnterTransition = { bringForward() },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS)) },
+        content = content,
+    )
+}
+
+/** Moves the screen being covered a quarter of the full slide towards the start edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushBack(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) { it / 4 }
+
+/** Reverses pushBack when the screen is uncovered again. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.bringForward(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS)) { it / 4 }
